The Oni's enrage below half health is almost invisible in a fight. It adds a hidden Strength effect and a single angry-villager particle each second. Its signature ground slam behaves exactly as it does at full health, with the same reach, damage and slowness. Nothing marks the moment it becomes enraged. A low-health Oni should feel more dangerous and should warn players when it turns: a one-time roar when it drops below half, and a noticeably stronger slam for as long as it stays enraged. The calm behaviour should stay as it is.

Today aiStep runs its health check once every 20 ticks on the server. It computes a local `enraged` as health strictly below half of max health. When that is true it renews a 40-tick Strength effect with hidden particles, emits one angry-villager particle above the head, and then passes the result to `setEmpowered`. The result lives only in that local variable. Nothing else in the class remembers it, and performAbility never asks about it.

That is the gap. performAbility always calls `hitAround(level, 4.0, 9.0F, 0.6, 0.6, ...)` with Slowness amplifier 1 for 60 ticks, then an explosion puff, a cloud ring of radius 3.5 and two sounds. `hitAround` receives a plain damage number, so Strength probably does not raise the slam at all; Strength normally feeds the melee attack. The only tangible enrage bonus is therefore on basic hits. The ability players notice most is unchanged. There is also no moment of transition. The check that first finds health below half looks exactly like every later check.

To fix both, the class needs to remember the enrage state between ticks. I will keep it in a private `enraged` field that aiStep updates, and performAbility will read that field. I could recompute `getHealth() < getMaxHealth() * 0.5F` inside performAbility instead. That would let the slam disagree with the empowered flag and the Strength effect for up to 19 ticks after health crosses the line. Reading the field keeps all three in step: the slam is enraged exactly when the Oni is visibly empowered.

The stronger slam needs two sets of numbers, so I will pull the calm values out into named constants beside the enraged ones. Calm keeps radius 4.0, damage 9.0F, and Slowness amplifier 1 for 60 ticks. Enraged uses radius 5.0, damage 12.0F, and amplifier 2 for 80 ticks. The cloud ring radius becomes the slam radius minus 0.5, which gives exactly the old 3.5 when calm and 4.5 when enraged, so the visual still sits just inside the hit area.

The other cosmetic changes only apply while enraged:
- the explosion count goes from 3 to 5,
- the cloud ring gets 32 points instead of 24,
- the roar pitch drops from 1.3F to 1.0F,
- an extra flame ring is drawn at the full radius.

The anvil sound and the 0.6 values passed to `hitAround` stay as they are. Those 0.6 values are probably knockback strengths, and I don't want to change that feel.

The one-time roar needs edge detection. In aiStep I rename the local to `nowEnraged`. When it is true and the stored `enraged` is false, the new private `roar` method plays. It is a louder, lower Ravager roar, a burst of six angry-villager particles around the head and a large-smoke ring of radius 2.5. After that, the field takes the new value. The existing Strength renewal, head particle and `setEmpowered` call then use the field and behave exactly as before. If health climbs back to half or above, the field clears. A later drop below half roars again, which fits "becomes enraged" as a repeatable event.

One edge case needs care. The field is not saved, so it starts false on every Oni, whether freshly spawned or reloaded. A wounded Oni loaded from disk would otherwise roar on its first check as if it had just been hurt. I will add a second transient flag, `enrageChecked`. It is false until the first health check has run, and the roar fires only when it is already true. I deliberately avoid writing either flag to saved data: that would change the entity's stored format, and the state is rebuilt within a second from health anyway. The cost is that an Oni spawned already below half, or pushed below half before its first check, enrages silently. I accept that.

The class comment at the top and the class Javadoc both describe what the enrage does. Both need updating to mention the roar and the stronger slam, or they become incomplete. The Strength comment stays true: the effect still lasts 40 ticks and can still linger after healing. The Javadoc on createAttributes still holds, since the threshold is still 60 for a 120-health Oni. The "strictly below half" comment also stays accurate.

I will also add a public `isEnraged()` accessor returning the field, documented as always false on the client. aiStep returns before touching the field unless the level is a ServerLevel, so the client never sets it. Goals or other server code may want to branch on the state, and exposing it is cheaper than having callers recompute the health ratio. It does not change anything existing callers rely on. ModEntities still registers the type through `Oni::createAttributes` and the same constructor, and neither changes.

Two worked examples. Take an Oni at 50 of 120 health slamming a player 4.5 blocks away. Under the current lines the slam uses radius 4.0, so the player is probably outside it and takes nothing. Under the new lines the stored state is enraged, so the radius is 5.0, the player takes 12.0 damage and gets Slowness III for four seconds. At exactly 60 health nothing changes from today. The comparison is strict, so `nowEnraged` is false, and the slam uses 4.0, 9.0F and Slowness II for 60 ticks, with the ring at 3.5.

For the transition, suppose checks run at ticks 40 and 60 and health falls from 70 to 55 between them. At tick 60, `nowEnraged` is true, the stored field is false and `enrageChecked` is true, so the Oni roars once and the field becomes true. At tick 80 both values are true and there is no second roar. If it heals to 61, the field clears silently. Dropping to 58 afterwards roars again.

A test should pin down several things:
- calm slams keep the exact old parameters;
- an Oni below half health gets the wider, harder, longer slam only after a health check has run;
- the roar fires exactly once per crossing;
- an Oni whose first check already finds it below half does not roar;
- `isEnraged()` matches the value passed to `setEmpowered` on every check.

@@ -1,8 +1,9 @@
 /*
  * A melee brute with a slam ability and an enrage state. performAbility calls hitAround with
- * slowness, then adds particles and two sounds. Once per second on the server, aiStep checks
- * health: below half it keeps Strength applied and sets the empowered flag. It clears that flag
- * again once health is back at half or above.
+ * slowness, then adds particles and two sounds; while enraged the slam is wider, harder and slows
+ * for longer. Once per second on the server, aiStep checks health: below half it keeps Strength
+ * applied, sets the empowered flag and roars once on the check where it first crosses. It clears
+ * that state again once health is back at half or above.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,12 +24,35 @@
 
 /**
  * Oni — a towering melee brute. Its ability is a heavy ground slam that hits the entities around it
- * and slows them.
+ * and slows them. Below half health it enrages: it roars once, and its slam reaches further, hits
+ * harder and slows for longer until it recovers.
  */
 public class Oni extends VersusMonster {
 
+    /** Slam radius, damage and Slowness while calm. */
+    private static final double SLAM_RADIUS = 4.0;
+    private static final float SLAM_DAMAGE = 9.0F;
+    private static final int SLAM_SLOW_TICKS = 60;
+    private static final int SLAM_SLOW_AMPLIFIER = 1;
+
+    /** Slam radius, damage and Slowness while enraged. */
+    private static final double ENRAGED_SLAM_RADIUS = 5.0;
+    private static final float ENRAGED_SLAM_DAMAGE = 12.0F;
+    private static final int ENRAGED_SLAM_SLOW_TICKS = 80;
+    private static final int ENRAGED_SLAM_SLOW_AMPLIFIER = 2;
+
+    /** Enrage state from the last health check; only updated on the server. */
+    private boolean enraged;
+    /** False until the first health check, so a freshly spawned or reloaded Oni does not roar. */
+    private boolean enrageChecked;
+
     public Oni(EntityType<? extends Oni> type, Level level) {
         super(type, level);
+    }
+
+    /** Whether the last health check found the Oni below half health. Always false on the client. */
+    public boolean isEnraged() {
+        return enraged;
     }
 
     /**
@@ -57,12 +81,22 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // Applies Slowness II (amplifier 1) for 60 ticks, three seconds.
-        hitAround(level, 4.0, 9.0F, 0.6, 0.6, new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
-        level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), 3, 1.2, 0.1, 1.2, 0);
-        ring(level, ParticleTypes.CLOUD, 3.5, 24);
+        // Calm: Slowness II (amplifier 1) for 60 ticks, three seconds. Enraged: Slowness III
+        // (amplifier 2) for 80 ticks, four seconds, over a wider and harder slam.
+        double radius = enraged ? ENRAGED_SLAM_RADIUS : SLAM_RADIUS;
+        float damage = enraged ? ENRAGED_SLAM_DAMAGE : SLAM_DAMAGE;
+        MobEffectInstance slow = enraged
+                ? new MobEffectInstance(MobEffects.SLOWNESS, ENRAGED_SLAM_SLOW_TICKS, ENRAGED_SLAM_SLOW_AMPLIFIER)
+                : new MobEffectInstance(MobEffects.SLOWNESS, SLAM_SLOW_TICKS, SLAM_SLOW_AMPLIFIER);
+        hitAround(level, radius, damage, 0.6, 0.6, slow);
+        level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), enraged ? 5 : 3,
+                1.2, 0.1, 1.2, 0);
+        ring(level, ParticleTypes.CLOUD, radius - 0.5, enraged ? 32 : 24);
         playSoundAt(level, SoundEvents.ANVIL_LAND, 1.0F, 0.5F);
-        playSoundAt(level, SoundEvents.RAVAGER_ROAR, 0.8F, 1.3F);
+        playSoundAt(level, SoundEvents.RAVAGER_ROAR, 0.8F, enraged ? 1.0F : 1.3F);
+        if (enraged) {
+            ring(level, ParticleTypes.FLAME, radius, 16);
+        }
     }
 
     /** Enraged below half health: gains strength and shows angry particles. */
@@ -76,7 +110,14 @@
         }
         // The test is strictly below half: with 120 max health, 59.5 health enrages and exactly 60
         // does not.
-        boolean enraged = getHealth() < getMaxHealth() * 0.5F;
+        boolean nowEnraged = getHealth() < getMaxHealth() * 0.5F;
+        // Roar only on the check where health first drops below half, never on the first check
+        // after spawning or loading.
+        if (nowEnraged && !enraged && enrageChecked) {
+            roar(level);
+        }
+        enraged = nowEnraged;
+        enrageChecked = true;
         if (enraged) {
             // The 40-tick Strength outlasts the 20-tick check interval, so it is renewed before
             // expiring while enraged. The final false hides its particles, and after healing the
@@ -86,6 +127,14 @@
                     1, 0.3, 0.1, 0.3, 0);
         }
         setEmpowered(enraged);
+    }
+
+    /** One-off roar when the Oni drops below half health. */
+    private void roar(ServerLevel level) {
+        playSoundAt(level, SoundEvents.RAVAGER_ROAR, 1.2F, 0.8F);
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + getBbHeight(), getZ(),
+                6, 0.6, 0.3, 0.6, 0);
+        ring(level, ParticleTypes.LARGE_SMOKE, 2.5, 20);
     }
 
     /** A slightly higher voice. */
